The permission tip can only disappear in two ways today: the user taps it (and only if it was built as closeable), or the calling code remembers to call `dismiss(activity)` later. Many permission hints are meant to be glanced at and then get out of the way, so screens that want a brief hint have to run their own timers and clean them up.

The builder should accept an optional display time in milliseconds. When it is set, the tip removes itself once that time has passed. Builders that do not set it must keep today's behaviour exactly.

Right now `show(Builder)` finds the activity's content container and checks whether a view tagged "PermissionTipView" is already there. It also checks the "don't show again" key in MMKV. If neither stops it, it creates a new `PermissionTipView`, binds the builder's configuration and adds the view to the container. After that the view is stuck. There are only two ways to remove it. One is `onCloseClicked`, and it acts only when `builder.isCloseable()` is true. The other is the static `dismiss(Activity)`, which the caller has to invoke itself. Nothing in the view limits how long it stays visible.

The builder does have an `autoDismiss` flag, documented as "是否自动消失" and defaulting to true. Its setter parameter is named `dismissInCompleting`, which suggests it means dismissing when the permission flow completes. That event happens outside this view, so callers probably trigger it through `dismiss(activity)`. I don't want to reinterpret that flag as a timer. Because it defaults to true, every existing tip would suddenly start vanishing after some guessed interval, and the task is explicit that builders which don't opt in must behave as they do today. A separate option with a clear meaning is safer. It holds a duration in milliseconds, and zero or less means "stay until closed".

So the builder gets a `long duration` field, with a setter and getter placed in the same style as the other options, including the Chinese doc comment. The field's default of 0 keeps the old behaviour for every builder that never calls the setter. I'll store whatever value is passed, even a negative one, and decide whether to use it only at scheduling time with `duration > 0`. A negative value then simply acts like the default and never throws.

Next is where the timer starts. `bindConfig` runs inside `show` before `vg.addView(ptv)`. I could call `postDelayed` there, and `View` queues runnables posted before attachment. But the timer really belongs to the window lifecycle. The view should count down while it is attached and should not leave a pending removal behind once it is detached. So `bindConfig` only copies the builder's duration into an instance field on the view, next to the MMKV bookkeeping at the end. The actual scheduling happens in `onAttachedToWindow`, and the matching cancellation goes in `onDetachedFromWindow`.

The removal itself is a single `Runnable` held in a final field, `dismissRunnable = this::removeSelf`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda on every post could never be cancelled. In `onAttachedToWindow` I call `removeCallbacks` before `postDelayed`, so a view that is detached and attached again never ends up with two pending removals. `onDetachedFromWindow` removes the callback before calling super. That covers every exit path: a tap on a closeable tip, an explicit `dismiss(activity)`, and the activity being torn down. All of them detach the view, so the runnable never fires on a view that is already gone.

`removeSelf` removes the view from whatever its parent is, using `getParent()` and an `instanceof ViewGroup` check. That needs `android.view.ViewParent` imported. I considered copying `onCloseClicked` and reaching back through `getContext()` to the activity's `android.R.id.content`. That route depends on the context being an `Activity` and on the view still sitting directly in the content container. Asking the parent is more direct, and if the parent is already null the method simply does nothing. I leave `onCloseClicked` as it is, because changing how taps remove the view is not part of this task.

The timer is independent of `closeable`. A tip can be non-closeable and still time out, and that is a sensible combination: a hint that can't be dismissed by accident but doesn't linger forever. It is also independent of `dontShowKey`. `bindConfig` still writes the key as true on first display exactly as before, so a timed-out tip counts as "shown" just like any other.

Example one is a builder with `setMessage(...)` and `setCloseable(true)` and no duration. Today the tip appears and stays until tapped or until `dismiss(activity)` is called. With the new lines, `duration` is copied as 0, the `duration > 0` check in `onAttachedToWindow` fails and nothing is posted, so the behaviour is identical.

Example two is the same builder plus `setDuration(3000)`. Today there is no such method, so a caller wanting a three-second hint would need its own handler. With the new lines, `bindConfig` sets `duration` to 3000. When `show` adds the view to the content container, `onAttachedToWindow` posts `dismissRunnable` with a 3000 ms delay, and after that time `removeSelf` removes the view. If the user taps it at one second, `onCloseClicked` removes it, `onDetachedFromWindow` cancels the pending runnable, and nothing fires later.

One interaction with `show` is worth noting. It refuses to add a second tip while a view tagged "PermissionTipView" is present. After a timed removal the tag is gone from the container, so a later `show` can display a new tip unless the don't-show key blocks it. That matches what happens after a tap or `dismiss(activity)` today.

A test should cover these cases. A builder without a duration must leave the view attached indefinitely, with no callback queued. A positive duration must remove the view from the content container after the delay, which Robolectric can check by advancing the main looper. Detaching the view early, by tap or by `dismiss`, must leave no pending runnable behind. A zero or negative duration must act like no duration at all. Re-attaching the view must produce exactly one scheduled removal.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  * 权限引导页面
  */
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * 显示时长（毫秒），小于等于 0 表示不自动移除
+     */
+    private long duration;
+    private final Runnable dismissRunnable = this::removeSelf;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
 
         private boolean closeable;
         private boolean autoDismiss;
+        private long duration;
 
         @LayoutRes
         private int layoutRes;
@@ -150,6 +158,18 @@
 
         public String getDontShowKey() {
             return dontShowKey;
+        }
+
+        /**
+         * 显示时长（毫秒），大于 0 时到时自动移除提示，默认一直显示
+         */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         public static void applyFlags(boolean enabled, long mask, long select) {}
@@ -210,6 +230,7 @@
         if (!TextUtils.isEmpty(builder.getDontShowKey())) {
             MMKV.defaultMMKV().encode(builder.getDontShowKey(), true);
         }
+        duration = builder.getDuration();
         getDefaultAlpha();
     }
 
@@ -222,6 +243,31 @@
         getDefaultAlpha();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从所在容器中移除自身
+     */
+    private void removeSelf() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     public static void dismiss(Activity activity) {
         if (activity == null) {
             return;
